Freehand drawing on the back of the card does not behave like a pen. A quick drag leaves a trail of separate dots with gaps between them, and every dot sits below and to the right of the pointer instead of under it. With a stamp chosen, drawing a stroke also drops that stamp wherever the mouse is released, because the release counts as a click. Drags should draw an unbroken line of the chosen width, centered on the pointer. A stamp should be placed only by a real click, not at the end of a stroke.

Today the mouse handler on the back canvas reacts to two event types. On every MOUSE_DRAGGED it stores the pointer in mx,my and calls drawCanvas, which calls fillOval(mx,my,rx,ry). On MOUSE_CLICKED, while image is set, it stores the pointer and calls drawCanvasImage. The press itself is ignored. Each drag event therefore produces one isolated oval, and nothing connects one oval to the next.

That causes the first problem. JavaFX sends drag events at intervals, not for every pixel the pointer crosses. Take two drag events at (100,50) and then (140,50) with the large size of 20. The present code fills one circle over the box from (100,50) to (120,70) and a second over (140,50) to (160,70). The stretch from 120 to 140 stays white. The faster the drag, the wider these gaps become, so a quick line turns into a row of beads.

The same example shows the second problem. fillOval takes the top-left corner of the box, so each circle's center is half the pen size down and to the right of the pointer. At size 20 that offset is 10 pixels in both directions. The existing comment on drawCanvas describes this placement, but it is a visible flaw. Stamps are centered on the click by drawCanvasImage, while pen dots are not, so the two tools disagree about where the pointer is.

The third problem is in the click branch. JavaFX generates MOUSE_CLICKED whenever the press and the release land on the same node, however far the pointer moved in between. Suppose a stamp is selected, the user presses at (50,50), drags to (200,300) and releases there. The handler draws the dots and then gets a click at (200,300). Since image is not null, it stamps the picture at the end of the stroke. The handler's doc comment says a press and release without movement counts as a click with no drag. It does not cover the reverse case, a drag followed by a click, which the current condition lets through.

My fix makes a drag draw a line segment instead of a dot. I need to know where the previous segment ended, so I am adding a pair of fields px,py beside mx,my. The handler sets px,py from the event on MOUSE_PRESSED. After stroking from px,py to mx,my, drawCanvas moves px,py to the current point. The next drag event then continues from exactly where the last one stopped, and the segments join into one unbroken stroke whatever the event rate.

For the segment itself, drawCanvas copies the current fill into the stroke. It sets the line width to rx and the line cap to ROUND, then calls strokeLine(px,py,mx,my). With round caps, each end of a segment is a half-disc of diameter rx centered on the endpoint. A stroke is therefore centered on the pointer, and its ends are round like the old dots. Using the earlier example with size 20, the segment from (100,50) to (140,50) now covers x from 90 to 150 and y from 40 to 60. That is a single band centered on the pointer's path, with no gap and no offset.

I considered keeping fillOval and only shifting it by half the size. That fixes the offset but not the gaps. I also considered filling extra ovals at small steps between the two points. That fixes both, but it needs a loop and a step size, and it still leaves a scalloped edge. strokeLine with round caps says what is meant directly and is exact.

The pen color stays where it lives now, in the fill of the back canvas's graphics context. The color radio handler sets it there. The clear button and both orientation branches save it with getFill and restore it after painting white. If I kept the pen color in a separate field, or in the stroke only, all of those places would have to change. Copying fill into stroke at draw time leaves them untouched, and the eraser keeps working because its button simply sets the fill to white. Setting the line width and cap on every call costs nothing and also makes drawCanvas independent of whatever state the context carries. Nothing else on the back canvas strokes, so those settings disturb no other drawing.

The size buttons still set rx and ry to the same value, and rx becomes the line width. ry is no longer read by drawCanvas, but I am keeping the field and the handler's assignments as they are. The field comment has to change, because it now claims the two values are handed to fillOval. The new px,py fields also need a comment that mentions the press. The short note in start says the handler filters for drags and clicks, which must now include presses. The class header says the radio buttons set a dot size, and that becomes a pen size.

For the stamp, I add event.isStillSincePress() to the MOUSE_CLICKED condition. That method reports whether the pointer stayed within the system's small hysteresis area since the press. A real click still passes it, and the stamp stays centered on the click as before. The press-drag-release from (50,50) to (200,300) now fails it, so no stamp appears at the stroke's end. The hand-drawn line itself is unaffected, since it comes only from the drag branch.

A press on its own draws nothing, just as today. I deliberately do not put a dot on MOUSE_PRESSED. A stamp click would then leave a pen mark under the picture, which would show through any transparent parts of the PNG. A press with a tiny movement inside the hysteresis area can still fire a drag event, and the first segment then starts at the press point. So the start of a stroke is now drawn too. Under the present lines the first visible dot appeared only at the first drag position, a few pixels along.

On edge cases, a drag is delivered to the node on which the button went down, so a press on the back canvas should always come before its drags and px,py will always be fresh. A drag that begins outside the canvas probably never reaches this handler at all. Changing orientation resizes the canvas and paints it white, but that happens from the menu, between strokes. Any drag afterwards starts with a new press, so the stale px,py from an earlier stroke are never used as a starting point. A drag that leaves the canvas keeps sending events with coordinates outside it. The line is simply clipped at the edge, as the ovals were.

A test should pin down three things. First, after a press at one point and a single drag event far away, the pixels halfway along the line carry the pen color. Second, the pixel at the drag point itself is colored, not only the pixels down and to the right of it. Third, with a stamp selected, a click event whose isStillSincePress is false leaves the canvas unchanged, while one where it is true still stamps. The existing test constructs the application and calls start with a stage, and it keeps working because start's signature and setup are unchanged apart from the one comment.

@@ -2,7 +2,7 @@
  * Builds a JavaFX window for making a New Year postcard. The left canvas is the back, which the
  * user draws on freehand or stamps with pictures; the right canvas is the front, a fixed postcard
  * layout that receives the addresses typed into the form. Four inner handler classes share the
- * outer fields: radio buttons set the back canvas's fill color and dot size, the menu picks the
+ * outer fields: radio buttons set the back canvas's fill color and pen size, the menu picks the
  * orientation or a stamp image, mouse drags and clicks draw with those settings, and buttons copy
  * the form to the front, clear the back or save both canvases as PNG files. The pen color lives in
  * the back canvas's graphics context fill, so each step that paints it white saves and restores
@@ -44,6 +44,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
@@ -66,10 +67,15 @@
      */
     private double mx,my;           //マウスの座標
     /**
-     * Width and height given to fillOval: start sets 5, and the size buttons set 20, 10 or 5,
-     * always equal to each other so the dot is a circle.
-     */
-    private double rx,ry;           //円の大きさ
+     * Point where the current stroke ends so far: the mouse handler sets it on each press, and
+     * drawCanvas moves it to mx,my after joining the two, so the next drag continues from there.
+     */
+    private double px,py;           //直前のマウスの座標(線の始点)
+    /**
+     * Pen size: start sets 5, and the size buttons set 20, 10 or 5, always equal to each other.
+     * drawCanvas uses rx as the line width, so each stroke is rx pixels wide with round ends.
+     */
+    private double rx,ry;           //ペンの太さ
     /**
      * Null until a stamp menu item is chosen, and null again after the cancel item; while it is
      * null, clicks on the back canvas draw nothing.
@@ -155,9 +161,9 @@
 
         //マウス操作時のイベントハンドラ
         MyEventHandler handler=new MyEventHandler();
-        // MouseEvent.ANY delivers every mouse event type, and the handler filters for drags and
-        // clicks itself. Only the back canvas takes mouse input; the front changes only through
-        // Write.
+        // MouseEvent.ANY delivers every mouse event type, and the handler filters for presses,
+        // drags and clicks itself. Only the back canvas takes mouse input; the front changes only
+        // through Write.
         cv1.addEventHandler(MouseEvent.ANY,handler);
         //キャンバスの初期表示
         //裏用
@@ -557,11 +563,18 @@
      * メソッド：drawCanvas メソッド
      */
     private void drawCanvas(){
-        // Draws with whatever fill the color buttons last set on this context. fillOval takes a
-        // top-left corner, so the dot sits below and to the right of the pointer: a drag at
-        // (100,50) with size 20 fills the box from (100,50) to (120,70).
+        // Joins the previous pointer position to the current one, so a fast drag leaves one
+        // unbroken stroke instead of separate dots. The pen color stays in the fill that the color
+        // buttons set, and is copied to the stroke here. Round caps make each end a circle of
+        // diameter rx centered on the pointer: a drag from (100,50) to (140,50) with size 20
+        // covers x from 90 to 150 and y from 40 to 60.
         GraphicsContext gc=cv1.getGraphicsContext2D();    //グラフィックコンテキストを取得
-        gc.fillOval(mx,my,rx,ry);                   //マウス座標に丸をつける
+        gc.setStroke(gc.getFill());                 //ペンの色を線の色にする
+        gc.setLineWidth(rx);                        //ペンの太さ
+        gc.setLineCap(StrokeLineCap.ROUND);         //線の端を丸くする
+        gc.strokeLine(px,py,mx,my);                 //直前の座標からマウス座標まで線を引く
+        px=mx;                                      //次の線の始点を更新
+        py=my;
     }
     /**
      * Stamps the chosen image centered on the last click: a 60 by 40 image clicked at (125,185)
@@ -652,18 +665,24 @@
      */
     private class MyEventHandler implements EventHandler<MouseEvent> {
         /**
-         * Both checks run on every event: a drag leaves a dot whether or not a stamp is chosen,
-         * and a click adds a stamp only while image is set. A press and release without movement
-         * counts as a click with no drag, so it draws no dot.
+         * A press only records where the stroke starts, so a press and release without movement
+         * draws no line. Each drag joins the last position to the new one, whether or not a stamp
+         * is chosen. A click adds a stamp only while image is set and only if the pointer stayed
+         * still since the press: JavaFX also sends a click when a drag ends on the canvas, and
+         * that must not leave a stamp at the end of a stroke.
          */
         public void handle(MouseEvent event) {
             EventType type=event.getEventType();    //event引数からイベントタイプを取得
+            if(type == MouseEvent.MOUSE_PRESSED){   //押された場合
+                px=event.getX();  //線の始点を記録
+                py=event.getY();
+            }
             if(type == MouseEvent.MOUSE_DRAGGED){   //ドラッグだった場合
                 mx=event.getX();  //イベント座標を取得
                 my=event.getY();
-                drawCanvas();    //Canvasに下絵を書く(マウス座標の位置に円)
-            }
-            if( image != null && type == MouseEvent.MOUSE_CLICKED){
+                drawCanvas();    //Canvasに線を書く(直前の座標からマウス座標まで)
+            }
+            if( image != null && type == MouseEvent.MOUSE_CLICKED && event.isStillSincePress()){
                 mx=event.getX();
                 my=event.getY();
                 drawCanvasImage();
